The UI generator's genUI handler is fragile when a function's details are misconfigured. A detail whose BO name matches no table, or several tables, is skipped without any notice. A function with no main (M) detail, or more than one, still goes through generation, and the files are written with a missing or arbitrary main table. Files are also written while the details are still being read, so a bad detail can leave a partial set behind.

All details should be checked first. Any problem should fail the request with a message naming the offending BO names, and no files should be written. The table lookup should depend only on the BO name.

Today genUI looks up the function record and its details, then resolves and generates in a single loop. For each FunInfoDtl it puts the detail's BO name into conditionMap and calls queryTableList. When exactly one table comes back, it fetches the column attributes and immediately writes the BO and CM files. Then it writes either the main grid and form, a grid in mode "1", or a form, depending on the detail type and uiFormat. When the lookup returns zero or several tables, the `if (tableList.size() == 1)` guard simply falls through. The comment above it says as much: such a detail is skipped silently.

Several things go wrong from that. A typo in a BO name produces a generated function that lacks that part, and the caller sees the same success as a good run. A main detail that fails to resolve is worse. `main` and `mainAttrList` stay null, and the comment before the VO block admits that Web, Svr and SvrImpl are generated anyway, with main null. If two details are typed M, the last one silently wins, and the earlier one still gets its grid and form written as if it were main. Because files are written inside the loop, any failure partway through leaves some files rewritten and others not.

There is a quieter problem in how the table query is built. conditionMap is the map read from the request body, and at the start of genUI, before the main record is queried, it receives `keyid` set to the function's mainId. The comment in the loop says so plainly: keyid and the body fields also reach queryTableList. A keyid that identifies a FunInfo row has no business filtering BoTable rows. If queryTableList honours keyid, which is probably the case since it takes a generic condition map, it could narrow the result to nothing. A correctly named BO would then be "skipped silently" for reasons unrelated to its name. Since I am reworking how details resolve, the lookup should receive a map holding only boName.

My approach is to split genUI into two phases. First, resolve every detail into a small holder that keeps the detail, its BoTable and its column attribute list, and collect every problem on the way. Second, generate from the resolved list only when there are no problems. The validation belongs in a private method, resolveDtls, which fills a caller-supplied list and returns either null or a message. A private static nested class, ResolvedDtl, carries the three values. Returning a message instead of throwing keeps the file's existing error style. genUI already reports "not found" through `HttpUtil.failured(String, response)`, and I reuse exactly that call, then return from the handler.

One alternative the code itself suggests is to keep the single loop and just add an `else` branch that calls failured. That reports only the first bad detail, and it still leaves the BO and CM files of earlier details on disk. Another is to throw an exception from the loop and let the catch block report it. That has the same partial-write problem, and the user would see an exception text instead of a list of the bad names. Resolving everything up front costs nothing extra: the same queryTableList and boAttrList calls happen, only earlier. It also lets the message list every missing name, every ambiguous name, and the state of the main detail at once.

resolveDtls sorts each failed lookup by cause. Zero tables puts the BO name into a missing list, and more than one puts it into an ambiguous list. A resolved detail typed M puts its name into a list of mains. After the loop I check that list: zero entries and more than one are both problems. The message joins the parts with "; ". It uses Chinese wording like the existing "没找到数据", and the name lists are printed through List.toString, so they appear in brackets. Detail order is preserved in resolvedList, so generation runs in the same order as before.

One edge case: a main detail whose BO name does not resolve is reported twice, once as missing and once as "no main detail". I accept that, because both statements are true and the fix for both is the same. Another edge case: a function with no details at all now fails with the no-main message. Before, it wrote only Web, Svr and SvrImpl with everything null. That is the behaviour the task asks to stop. The `beanList.size() == 1` check and its "没找到数据" failure stay exactly as they are.

The generation loop keeps its shape but now iterates over ResolvedDtl values. BO and CM files are still written for every table. The M branch still writes grid mode "0" plus a form, and sets main and mainAttrList. The G and F branches still fill gridList and formList. The debug print of the detail type stays as it was. The comment about "the last one wins" and "main stays null" becomes false, so I rewrite it to say the main detail is guaranteed unique. The comment before the VO block also changes: Web, Svr and SvrImpl are still always generated, but main can no longer be null there.

Here is a concrete case. Take details "Order" typed M and "OrderItem" with uiFormat G, where "OrderItem" matches no table. Under the present lines, Order gets its BO, CM, grid "0" and form files. OrderItem is skipped, gridList and formList stay empty, so no VO is written, yet Web, Svr and SvrImpl are written and the response is success. Under the new lines, the request fails with "找不到BO表: [OrderItem]" and no file is touched.

A second case has a single detail "Item" with uiFormat G and no M detail. Today that writes BO, CM and a grid in mode "1", adds Item to gridList, and then generates VO, Web, Svr and SvrImpl with main and mainAttrList null. With the change it fails with "没有主表(M)明细" before the configuration is even loaded.

For correctly configured functions, with every BO name resolving once and exactly one M detail, the sequence of generator calls is identical to today's. The only differences are the earlier attribute lookups and the narrower condition map passed to queryTableList. If some deployment relied on other request-body fields to filter BoTable rows, this would change its result. That seems unlikely, but it still has to be checked against queryTableList's implementation. Nothing about the request protocol, the response shape or the template location changes.

A new import of java.util.HashMap is needed for the per-detail condition map. Map, List and ArrayList are already imported. ResolvedDtl uses final fields, set through a private constructor, and the loop reads them directly since the class is private to this file. resolveDtls declares `throws Exception` because the service calls are already used inside genUI's try block, where exceptions are caught and reported.

A test should pin down four things. A missing BO name yields the failure with that name and triggers no GenFiles call. Two M details yield the "不止一个" message listing both names. No M detail yields the no-main message. A valid configuration produces the same calls as before, in detail order, with main non-null. It should also assert that the map given to queryTableList holds only boName, so a keyid from the request no longer reaches the table query.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -96,6 +97,15 @@
                 List<FunInfoDtl> dtlList = svr.qryDtlList(mainId);
                 BoTableSvr tableSvr = (BoTableSvr) ServiceFactory.getService(BoTableSvr.class);
                 
+                // Every detail is resolved before anything is written, so a configuration
+                // problem is reported in full and never leaves a partial set of files behind.
+                List<ResolvedDtl> resolvedList = new ArrayList<ResolvedDtl>();
+                String problem = resolveDtls(tableSvr, dtlList, resolvedList);
+                if (problem != null) {
+                    HttpUtil.failured(problem, response);
+                    return;
+                }
+                
                 List<BoTable> gridList = new ArrayList<BoTable>();
                 List<BoTable> formList = new ArrayList<BoTable>();
                 
@@ -109,41 +119,33 @@
                 
                 BoTable main = null;
                 List mainAttrList = null;
-                for (FunInfoDtl dtl : dtlList) {
-                    // conditionMap is shared, so keyid and the body fields also reach
-                    // queryTableList. boName is overwritten on each pass.
-                    conditionMap.put("boName", dtl.getBoName());
-                    List tableList = tableSvr.queryTableList(conditionMap, null);
-                    // A detail whose BO name does not resolve to exactly one table is skipped
-                    // silently.
-                    if (tableList.size() == 1) {
-                        BoTable tbl = (BoTable) tableList.get(0);
-                        List colAttrList = tableSvr.boAttrList(tbl.getTableName());
+                for (ResolvedDtl resolved : resolvedList) {
+                    FunInfoDtl dtl = resolved.dtl;
+                    BoTable tbl = resolved.table;
+                    List colAttrList = resolved.colAttrList;
                         
-                        // BO and CM files are generated for every resolved table, whatever its
-                        // type.
-                        GenFiles.genBoFile(cfg, funInfo, colAttrList, tbl);
-                        GenFiles.genCmFile(tbl.getPks(), funInfo, cfg, colAttrList, tbl);
-                        // A detail of type M is the main table and gets a grid in mode "0" plus a
-                        // form, whatever its uiFormat. If several are M, the last one wins. If
-                        // none is, main and mainAttrList stay null for the generators below.
-                        if ("M".equals(dtl.getMainDtlType())) {
-                            main = tbl;
-                            mainAttrList = colAttrList;
-                            GenFiles.genGridFile(cfg, funInfo, colAttrList, tbl, "0");
-                            GenFiles.genFormFile(cfg, funInfo, dtl, colAttrList, tbl);
-                        } else if ("G".equals(dtl.getUiFormat())) {
-                            GenFiles.genGridFile(cfg, funInfo, colAttrList, tbl, "1");
-                            gridList.add(tbl);
-                        } else if ("F".equals(dtl.getUiFormat())) {
-                            GenFiles.genFormFile(cfg, funInfo, dtl, colAttrList, tbl);
-                            formList.add(tbl);
-                        }
-                        System.out.println(dtl.getMainDtlType());
+                    // BO and CM files are generated for every resolved table, whatever its
+                    // type.
+                    GenFiles.genBoFile(cfg, funInfo, colAttrList, tbl);
+                    GenFiles.genCmFile(tbl.getPks(), funInfo, cfg, colAttrList, tbl);
+                    // resolveDtls guarantees exactly one detail of type M. It is the main table
+                    // and gets a grid in mode "0" plus a form, whatever its uiFormat.
+                    if ("M".equals(dtl.getMainDtlType())) {
+                        main = tbl;
+                        mainAttrList = colAttrList;
+                        GenFiles.genGridFile(cfg, funInfo, colAttrList, tbl, "0");
+                        GenFiles.genFormFile(cfg, funInfo, dtl, colAttrList, tbl);
+                    } else if ("G".equals(dtl.getUiFormat())) {
+                        GenFiles.genGridFile(cfg, funInfo, colAttrList, tbl, "1");
+                        gridList.add(tbl);
+                    } else if ("F".equals(dtl.getUiFormat())) {
+                        GenFiles.genFormFile(cfg, funInfo, dtl, colAttrList, tbl);
+                        formList.add(tbl);
                     }
+                    System.out.println(dtl.getMainDtlType());
                 }
                 // The VO is generated only when there are non-main grids or forms. Web, Svr and
-                // SvrImpl are always generated, even with main null.
+                // SvrImpl are always generated; main is never null here.
                 if (gridList.size() > 0 || formList.size() > 0) {
                 	GenFiles.genVo(cfg, funInfo, gridList, formList, main, mainAttrList);
                 }
@@ -160,4 +162,72 @@
             HttpUtil.failured(ex, response);
         }
     }
+
+    /**
+     * Resolves each detail to its BO table and column attributes, filling resolvedList in detail
+     * order. Returns null when every BO name matches exactly one table and exactly one detail is
+     * of type M; otherwise returns a message naming every problem, and resolvedList is not used.
+     */
+    private String resolveDtls(BoTableSvr tableSvr, List<FunInfoDtl> dtlList,
+            List<ResolvedDtl> resolvedList) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        List<String> ambiguous = new ArrayList<String>();
+        List<String> mains = new ArrayList<String>();
+        for (FunInfoDtl dtl : dtlList) {
+            // Only the BO name is passed, so request fields such as keyid cannot narrow the query.
+            Map tableCondition = new HashMap();
+            tableCondition.put("boName", dtl.getBoName());
+            List tableList = tableSvr.queryTableList(tableCondition, null);
+            if (tableList.size() == 0) {
+                missing.add(dtl.getBoName());
+                continue;
+            }
+            if (tableList.size() > 1) {
+                ambiguous.add(dtl.getBoName());
+                continue;
+            }
+            BoTable tbl = (BoTable) tableList.get(0);
+            if ("M".equals(dtl.getMainDtlType())) {
+                mains.add(dtl.getBoName());
+            }
+            resolvedList.add(new ResolvedDtl(dtl, tbl, tableSvr.boAttrList(tbl.getTableName())));
+        }
+
+        List<String> problems = new ArrayList<String>();
+        if (missing.size() > 0) {
+            problems.add("找不到BO表: " + missing);
+        }
+        if (ambiguous.size() > 0) {
+            problems.add("BO名称对应多张表: " + ambiguous);
+        }
+        if (mains.size() == 0) {
+            problems.add("没有主表(M)明细");
+        } else if (mains.size() > 1) {
+            problems.add("主表(M)明细不止一个: " + mains);
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String p : problems) {
+            if (msg.length() > 0) {
+                msg.append("; ");
+            }
+            msg.append(p);
+        }
+        return msg.toString();
+    }
+
+    /** One detail together with the BO table it names and that table's column attributes. */
+    private static class ResolvedDtl {
+        private final FunInfoDtl dtl;
+        private final BoTable table;
+        private final List colAttrList;
+
+        private ResolvedDtl(FunInfoDtl dtl, BoTable table, List colAttrList) {
+            this.dtl = dtl;
+            this.table = table;
+            this.colAttrList = colAttrList;
+        }
+    }
 }
